The lookups in TaxModuleCode each hand-roll the same walk over the constants. find by code, find by name and exists repeat a for-loop with an early return, and getListOfModuleCodes fills an array by hand with a counter. getCode(String) also guards against a null result that find can never produce, which suggests a case that does not exist. The class should state each lookup only once, as its matching rule, and lose the dead branch. Every result, warning, exception and ordering callers see today must stay exactly the same.

Three static methods scan the constants in the same shape today. find(int) walks values() and returns the first constant whose m_code equals the argument. find(String) walks values() and returns the first whose name matches the argument without regard to case. exists walks values() with the comparison reversed, codeName.equalsIgnoreCase(code.getString()), and returns true on a hit. The test inside the loop differs between them. What happens after the loop also differs: a warning and CODE_NONE in the two find methods, and false in exists. getListOfModuleCodes is a fourth loop that builds the name array with a counter.

I want the scan written once, as a private helper that takes a Predicate<TaxModuleCode> and returns the first constant it accepts, or null. The null stays inside the class. Both find methods turn a null into their logged CODE_NONE fallback, and exists turns it into false. I considered having the helper return an Optional and chaining orElseGet in find. That would push the logging into a lambda block and change the look of the two methods more than it simplifies them. A plain null check followed by the existing LOGGER call keeps each method readable from top to bottom and keeps the warning text exactly where it is.

Each predicate must keep its old direction, and that matters. find(String) has to keep calling code.getString().equalsIgnoreCase(value), so that a null value quietly matches nothing, goes past the empty-name check and returns CODE_NONE without a warning. exists has to keep calling codeName.equalsIgnoreCase(...), so that a null name still throws NullPointerException when the first constant is tested. The documentation of exists promises this, and only the lambda body carries it now. find(int) keeps comparing against the int field m_code rather than getCode(). An argument such as 0x101 therefore still matches nothing instead of wrapping onto a byte. That comment moves from inside the loop to the line that builds the predicate.

getCode(String) tests moduleCode != null and otherwise returns CODE_NONE.getCode(). find(String) ends with return CODE_NONE on every path and returns a constant everywhere else, so the else branch is unreachable. I collapse the method to find(stringCode).getCode() and note in a short comment that unknown names already arrive as CODE_NONE. The comment in find(int) about returning CODE_NONE instead of null already names the callers that rely on this, so the new form follows the same idea.

For getListOfModuleCodes I use Arrays.stream over values(), map each constant to getString, and collect with toArray(String[]::new). Declaration order holds because the stream runs in array order, so the javadoc saying names start with CODE_NONE stays true. The length still equals values().length. This needs imports of java.util.Arrays and java.util.function.Predicate, both from the standard library.

Two examples show that behaviour is unchanged. find(0x1A): the old loop reaches ZH, whose m_code is 0x1A, and returns it. The new predicate accepts ZH first, the helper returns it, and the null check passes it on. find(99): the old loop finds nothing, logs "Unable to find ModuleCode by code: 99" and returns CODE_NONE. Under the new code the helper returns null, and the same LOGGER line runs before the same return CODE_NONE. getCode("be") gives 0x04 both before and after. getCode("XX") logs the name warning and gives 0 both times.

Nothing else has to change. The public signatures, the enum constants and their codes, isSwiss, the comparator and the is_ methods keep their current lines. The helper is private, so no caller outside the class can depend on its null return. The existing tests already cover find by code and by name, the null name, getString, getCode for a known and an unknown name, exists for a hit and a miss, and the second entry and length of the name list. They should pass unchanged.

I would add one case for exists(null) that expects NullPointerException, because that is the behaviour now carried only by the order of the comparison inside a lambda. A second useful case is find(0x101) returning CODE_NONE, which pins down that the int comparison survives. A test that the full name array matches the values() names in order would guard the stream version of getListOfModuleCodes more tightly than checking index 1.

@@ -7,7 +7,9 @@
  */
 package com.beltavia.dm.constants.platform;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,18 +94,30 @@
   }
 
   /**
+   * Returns the first constant, in declaration order, that the matcher accepts, or null if none
+   * does.
+   */
+  private static TaxModuleCode firstMatch(Predicate<TaxModuleCode> matcher) {
+    for (TaxModuleCode code : TaxModuleCode.values()) {
+      if (matcher.test(code)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Find module code by code.
    *
    * @param type the type
    * @return the enum (ModuleCode) or CODE_NONE
    */
   public static TaxModuleCode find(int type) {
-    for (TaxModuleCode code : TaxModuleCode.values()) {
-      // Compares against the int field, so an argument such as 0x101 does not wrap onto a byte
-      // code and matches nothing.
-      if (type == code.m_code) {
-        return code;
-      }
+    // Compares against the int field, so an argument such as 0x101 does not wrap onto a byte
+    // code and matches nothing.
+    TaxModuleCode match = firstMatch(code -> type == code.m_code);
+    if (match != null) {
+      return match;
     }
     LOGGER.log(Level.WARNING, "Unexpected.", new Exception("Unable to find ModuleCode by code: " + type));
     // Returning CODE_NONE rather than null lets getString(int) and isSwiss(byte) call methods on
@@ -112,12 +126,11 @@
   }
 
   public static TaxModuleCode find(String value) {
-    for (TaxModuleCode code : TaxModuleCode.values()) {
-      // Matching is case-insensitive, so "zh" finds ZH; a null value matches nothing because
-      // equalsIgnoreCase(null) is false.
-      if (code.getString().equalsIgnoreCase(value)) {
-        return code;
-      }
+    // Matching is case-insensitive, so "zh" finds ZH; a null value matches nothing because
+    // equalsIgnoreCase(null) is false.
+    TaxModuleCode match = firstMatch(code -> code.getString().equalsIgnoreCase(value));
+    if (match != null) {
+      return match;
     }
     // empty names are not logged
     if (value != null && value.length() > 0) {
@@ -135,12 +148,8 @@
    * Unknown or empty names give the code of CODE_NONE, which is 0.
    */
   public static final byte getCode(String stringCode) {
-    TaxModuleCode moduleCode = TaxModuleCode.find(stringCode);
-    if (moduleCode != null) {
-      return moduleCode.getCode();
-    } else {
-      return CODE_NONE.getCode();
-    }
+    // find never returns null; unknown names already come back as CODE_NONE.
+    return TaxModuleCode.find(stringCode).getCode();
   }
 
   /**
@@ -148,24 +157,14 @@
    * name CODE_NONE also counts as existing.
    */
   public static final boolean exists(String codeName) {
-    for (TaxModuleCode code : TaxModuleCode.values()) {
-      if (codeName.equalsIgnoreCase(code.getString())) {
-        return true;
-      }
-    }
-    return false;
+    return firstMatch(code -> codeName.equalsIgnoreCase(code.getString())) != null;
   }
 
   /**
    * Names come in declaration order, starting with CODE_NONE.
    */
   public static final String[] getListOfModuleCodes() {
-    String[] list = new String[TaxModuleCode.values().length];
-    int counter = 0;
-    for (TaxModuleCode code : TaxModuleCode.values()) {
-      list[counter++] = code.getString();
-    }
-    return list;
+    return Arrays.stream(TaxModuleCode.values()).map(TaxModuleCode::getString).toArray(String[]::new);
   }
 
   /**
